The test cookie store only half understands how long a cookie lives. It honours Max-Age but ignores Expires, so a logout that clears a cookie with a past date leaves an empty cookie behind, and a malformed Max-Age throws. It also cannot tell session cookies from lasting ones, and hasCookies still counts expired ones. We want lifetimes handled as a browser does: Expires honoured, Max-Age winning when both are given, unreadable values ignored, and CookieManager's session and expired removal calls acting on this store, so that login and logout tests can be trusted.

A cookie in this store carries one lifetime field, expires, which starts at Long.MAX_VALUE and is only ever moved by Max-Age. That is enough for a header such as "sid=abc; Max-Age=3600", but it is a narrow reading of what servers send. Expires is the older and still very common way to say the same thing, and nothing in the attribute handling around max-age picks it up.

The worst consequence is in deletion. The comment above the final check in setCookie says that an already expired cookie is not stored, so "sid=; Max-Age=0" just deletes an existing sid. Many servers delete with a date instead: "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines that header leaves expires at Long.MAX_VALUE, so the check passes and an empty sid is added in place of the old one. If it is the only cookie, getCookie then answers "sid=" rather than null, and a test that asks whether the member is logged out gets a misleading answer.

The same field hides a second gap. Long.MAX_VALUE means "no end was given", but nothing treats that as a property of the cookie. A browser calls such a cookie a session cookie, and CookieManager has calls that remove only those. DomainCookies extends RoboCookieManager, whose own versions of these calls probably work on a store of their own, so they would not touch the list kept here. Code under test that ends a session that way would appear to do nothing.

I could keep the long and add a boolean for the session case, but then two fields have to agree. I prefer to store what the header said: maxAgeEnd and expiresEnd, both Long and both null until a readable attribute sets them. A session cookie is then one where both are null, and no sentinel value is needed.

Keeping the two ends apart also settles precedence. When a header has both attributes, Max-Age wins whatever their order. With a single field, the loop would let the last one win, so "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" would be dropped while the reversed order would be kept. With two fields, isExpired picks maxAgeEnd when it is set and falls back to expiresEnd, and both orders give a cookie that lives an hour.

For the date I need to accept the forms cookies really use. One has spaces, as in "Thu, 01 Jan 1970 00:00:00 GMT", and the other has dashes, as in "Thu, 01-Jan-1970 00:00:00 GMT". SimpleDateFormat reads each with its own pattern. Writing the year as yy is deliberate: when parsing, it takes four digits literally and resolves exactly two digits to a nearby century, so "01-Jan-70" becomes 1970 rather than the year 70. Locale.US matters because month and day names are English whatever machine runs the tests.

SimpleDateFormat is not safe to share between threads, and a static instance would be reached from every store. Building one per attempt costs little in a test store and avoids the question, so only the patterns are static. The comma in the date is harmless, and the split on "=" is limited to two pieces, so the value reaches the parser whole.

Unreadable values need a rule. At present Long.parseLong throws straight out of setCookie for something like "Max-Age=soon", or for Max-Age with no value at all. A browser ignores the attribute and keeps the cookie. I follow that for both attributes: setMaxAge catches the NumberFormatException, and setExpires simply runs out of patterns. Because the assignment happens only after a successful parse, an earlier readable attribute of the same kind survives a later broken one. A cookie whose only lifetime attribute is broken becomes a session cookie.

The boundary stays where it is. Today a cookie is kept while its expires is greater than the current time. isExpired answers true when the end is less than or equal to the current time, which is the exact opposite condition. Max-Age=0 therefore still produces a cookie that is already expired by the time setCookie checks it, and the delete case works as before. Both setCookie and getCookie ask the same method, so the comparison lives in one place.

hasCookies needs attention too. Its comment admits that it counts cookies whose max-age has since passed, because only getCookie filters. After "sid=abc; Max-Age=1" and two seconds, getCookie gives null for a matching url while hasCookies still says true. I have it drop expired cookies first and then look at the list, so the two agree. That changes an answer a caller may notice, but it is the answer a browser would give, and it fits the purpose of this work.

That purge is what removeExpiredCookie should do anyway, so I make it that public call and let hasCookies use it. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call is safe. The loop uses an Iterator, the same way setCookie already removes the cookie it replaces.

For session removal there are two public calls: removeSessionCookies with a callback and the older removeSessionCookie without one. The callback is documented to say whether any cookies were removed, so I pass that result on instead of a constant true. A null callback is allowed, and the callback runs directly on the caller's thread, which keeps tests free of looper handling. The older call shares the same loop. A cookie with a lifetime stays even if it has already run out, because clearing those is the other call's job.

Callers that rely on the present surface keep it. ReservationAfterJobsTest calls ShadowDomainCookieManager.reset() before each test, and that static method is not involved here. Headers with a valid Max-Age or with no lifetime attribute are sent by getCookie under the same conditions as now. What differs is a header with Expires, a Max-Age that used to throw, the hasCookies answer after expiry, and the removal calls.

A test should pin down the past date first: store "sid=abc", then "sid=; Expires=Thu, 01-Jan-1970 00:00:00 GMT" for the same url, and expect null from getCookie. It should check both orders of Max-Age and Expires, and that "Max-Age=soon" leaves a usable cookie. For sessions, storing "a=1" beside "b=2; Expires=Thu, 01 Jan 2099 00:00:00 GMT" and calling removeSessionCookies should report true and leave "b=2", while a second call should report false.

@@ -1,9 +1,11 @@
 /*
  * Shadows CookieManager.getInstance with one lazily made DomainCookies, which keeps parsed cookies
- * in a list. setCookie parses a name=value header with its Domain, Path, Secure and Max-Age
- * attributes, and replaces any cookie with the same name, domain and path. getCookie builds a
- * "name=value; ..." header from the cookies that match the url's host, path prefix and scheme and
- * that have not expired. The Resetter drops the instance so every test starts with an empty store.
+ * in a list. setCookie parses a name=value header with its Domain, Path, Secure, Max-Age and
+ * Expires attributes, and replaces any cookie with the same name, domain and path. getCookie builds
+ * a "name=value; ..." header from the cookies that match the url's host, path prefix and scheme and
+ * that have not expired. A cookie whose header gives no lifetime is a session cookie, and can be
+ * removed apart from the lasting ones. The Resetter drops the instance so every test starts with an
+ * empty store.
  */
 package jp.co.seltador.host;
 
@@ -12,6 +14,8 @@
 import android.webkit.RoboCookieManager;
 import android.webkit.ValueCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +63,51 @@
             boolean hostOnly = true;
             String path = "/";
             boolean secure;
-            long expires = Long.MAX_VALUE;
+            /** When the cookie ends by its Max-Age, in milliseconds; null without a readable one. */
+            Long maxAgeEnd;
+            /** When the cookie ends by its Expires, in milliseconds; null without a readable one. */
+            Long expiresEnd;
+
+            /**
+             * The forms of an Expires date, with spaces or with dashes. A "yy" year reads four
+             * digits as they stand and two digits as a year of a nearby century.
+             */
+            private static final String[] EXPIRES_PATTERNS = {
+                    "EEE, dd MMM yy HH:mm:ss zzz",
+                    "EEE, dd-MMM-yy HH:mm:ss zzz",
+            };
+
+            void setMaxAge(String value) {
+                try {
+                    // Max-Age is in seconds from now; 0 or a negative value gives an end already
+                    // past.
+                    maxAgeEnd = System.currentTimeMillis() + Long.parseLong(value) * 1000;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as a browser does.
+                }
+            }
+
+            void setExpires(String value) {
+                for (String pattern : EXPIRES_PATTERNS) {
+                    try {
+                        expiresEnd = new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+                        return;
+                    } catch (ParseException e) {
+                        // Not in this form. A date that fits none of them is ignored.
+                    }
+                }
+            }
+
+            /** A cookie without any lifetime of its own lasts only for the session. */
+            boolean isSession() {
+                return maxAgeEnd == null && expiresEnd == null;
+            }
+
+            boolean isExpired() {
+                // Max-Age wins over Expires, whichever of them comes first in the header.
+                Long end = maxAgeEnd != null ? maxAgeEnd : expiresEnd;
+                return end != null && end <= System.currentTimeMillis();
+            }
         }
 
         private final List<Cookie> cookies = new ArrayList<>();
@@ -92,9 +140,9 @@
                 } else if (key.equals("secure")) {
                     cookie.secure = true;
                 } else if (key.equals("max-age")) {
-                    // Max-Age is in seconds from now; 0 or a negative value gives an expiry
-                    // already past.
-                    cookie.expires = System.currentTimeMillis() + Long.parseLong(value) * 1000;
+                    cookie.setMaxAge(value);
+                } else if (key.equals("expires")) {
+                    cookie.setExpires(value);
                 }
             }
             // Any cookie with the same name, domain and path is removed first, so setting a cookie
@@ -105,9 +153,9 @@
                     it.remove();
                 }
             }
-            // An already expired cookie is not stored, so "sid=; Max-Age=0" just deletes an
-            // existing sid.
-            if (cookie.expires > System.currentTimeMillis()) {
+            // An already expired cookie is not stored, so "sid=; Max-Age=0", or an Expires date in
+            // the past, just deletes an existing sid.
+            if (!cookie.isExpired()) {
                 cookies.add(cookie);
             }
         }
@@ -135,7 +183,7 @@
                 // The path match is a plain prefix, so "/s" also matches "/shop"; a secure cookie
                 // is sent only when the url's scheme is https.
                 if (hostMatches && path.startsWith(cookie.path) && (!cookie.secure || "https".equals(uri.getScheme()))
-                        && cookie.expires > System.currentTimeMillis()) {
+                        && !cookie.isExpired()) {
                     // Cookies appear in the order they were stored, separated by "; ".
                     header.append(header.length() == 0 ? "" : "; ").append(cookie.name).append('=').append(cookie.value);
                 }
@@ -165,9 +213,44 @@
 
         @Override
         public synchronized boolean hasCookies() {
-            // Expiry is filtered only in getCookie, so this also counts cookies whose max-age has
-            // since passed.
+            // Cookies that have expired since they were stored do not count.
+            removeExpiredCookie();
             return !cookies.isEmpty();
+        }
+
+        @Override
+        public synchronized void removeExpiredCookie() {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void removeSessionCookies(ValueCallback<Boolean> callback) {
+            boolean removed = dropSessionCookies();
+            if (callback != null) {
+                // The callback is told whether any cookie was removed.
+                callback.onReceiveValue(removed);
+            }
+        }
+
+        @Override
+        public synchronized void removeSessionCookie() {
+            dropSessionCookies();
+        }
+
+        /** Removes the cookies without a lifetime, and tells whether there were any. */
+        private boolean dropSessionCookies() {
+            boolean removed = false;
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (it.next().isSession()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 }
